On the change-email screen, mistakes in the two new-email fields only come to light after the form is submitted, one dialog at a time and only once the password is accepted. Please have the screen mark a badly formed new address on its own field when the user leaves it, and mark the confirmation field as soon as what is typed there can no longer match. Marks should go away once the mistake is corrected, empty fields should stay unmarked, and submitting should refresh the marks too. The existing dialogs, their wording and their order must stay as they are.

At present onChangeEmail is the only place where the new address is judged. It calls readInputs, turns away an empty password, and reaches the comparison of newEmail with confirmEmail only after the password checks out. The address pattern is tested inside that comparison. So a user with a typo in the first field learns of it last, after everything else on the form is right, and through a dialog that does not point at the field.

Nothing in onCreate listens to the email fields. The only listener set there is the key listener on the password field. The information needed for earlier feedback is already on the screen, though: both rules depend on nothing but the text of the two fields, with no database and no server involved. That makes them good candidates for marks on the fields themselves, and EditText already has setError for exactly this.

Take "ann.example" typed into both fields with an empty password. Under the present lines the user gets the incorrect-password dialog, and nothing says that the address lacks an @ sign. Only after a correct password does "Please enter a valid email id." appear. With the new lines, the first field carries that same message as soon as the user moves on to the confirmation, because the focus listener calls updateNewEmailHint and isValidEmail returns false for it.

The second example is a slip in the confirmation: "ann" in the first field and "am" in the second. Today this stays silent until a submit with a correct password. With the new lines, after "a" the check is "ann".startsWith("a"), which is true, so no mark appears. After "am" it is false, and the field shows "New email and Confirm email do not match." Deleting the "m" clears it again.

The two fields deserve different timing. An address is almost always invalid while half typed, so testing the pattern on every keystroke would scold the user from the first letter. I therefore judge the new address when its field loses focus. The confirmation has a known target, so a wrong character is certain to be wrong the moment it is typed, and a correct beginning is simply unfinished. That is why updateConfirmHint takes a flag: a prefix is enough while the field has focus, and full equality is required once the user has left it or has submitted.

One watcher serves both fields. On any text change it rechecks the confirmation, because altering the first field can make or break the match just as well as altering the second. It also re-evaluates the address, but only if that field is already marked. A marked address therefore loses its mark on the keystroke that makes it valid, while an unmarked one is left in peace until focus moves away.

Submitting needs its own refresh. In touch mode a tap on a button usually leaves focus where it was, and the confirmation may still hold focus with only a correct beginning in it, say "an" against "ann". The lenient rule would leave that unmarked although the submit is about to fail. So right after readInputs I update both marks, passing true for the confirmation. This runs even when the password is empty, which means that user sees the email mistakes behind the password dialog as well.

An alternative is to move the email checks ahead of the password check and show those dialogs first. I decide against it: it changes which message a user gets for a given set of inputs, it still waits for a submit, and it still reports one problem at a time. The marks are purely advisory. They never block anything, and the nested conditions in onChangeEmail still decide whether a request is sent.

Having the same rule and wording in two places invites drift, so the pattern test goes into isValidEmail, which both the submit path and the field mark use. The two messages become constants shared by the dialogs and the marks. The dialog texts are identical character for character, and the condition evaluates the same pattern on the same newEmail string, so what a submit accepts or rejects does not move.

The listeners need the two EditText objects, so those become fields assigned once in setupEmailHints, which onCreate calls at its end. readInputs then has to lose its locals of the same names, as they would shadow the fields for no benefit. It still reads the text into newEmail and confirmEmail as before; only the repeated lookups go away. The password field keeps its local lookup, since none of the new listeners needs it.

Empty fields are the main edge case. Someone who tabs past a blank first field has not made a mistake yet, so updateNewEmailHint accepts empty text and updateConfirmHint ignores an empty confirmation. Submitting two blank fields with the right password still ends in the valid-email dialog, just without a mark. Restored text after a rotation also passes through the watcher, and in either order the last change compares both fields as they then stand, so no stale mismatch should remain; I would still check that on a device.

A test should pin the timing as much as the outcome. "ann.example" has no error while the first field keeps focus, gets one on leaving, and loses it once the text becomes a valid address. For the confirmation, "an" against "ann" is clean while focused, marked after focus moves away and also marked on submit, whereas "am" is marked at once. Changing the first field so that both agree must clear the second. Finally, the dialogs for a malformed address and for differing entries should appear under the same conditions and with the same text as now.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,11 @@
 	String oldEmail, newEmail, password, confirmEmail;
 	protected SessionManager lockManager;
 	protected boolean inBackground = false;
+	// Shared by the dialogs and the marks on the fields, so both always say the same.
+	private static final String INVALID_EMAIL = "Please enter a valid email id.";
+	private static final String EMAILS_DIFFER = "New email and Confirm email do not match.";
+	private EditText mNewEmail, mConfirmEmail;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +53,14 @@
 		mOldEmail.setText(oldEmail);
 		// The Enter key in the password field is routed through EnterKeyListener.
 		findViewById(R.id.et_password).setOnKeyListener(new EnterKeyListener(this));
+		setupEmailHints();
 	}
 	
 	public void onChangeEmail(View v) {
 		readInputs();
+		// Focus may still be in an email field, so both marks are brought up to date here.
+		updateNewEmailHint();
+		updateConfirmHint(true);
 		// An empty password gets the same message as a wrong one, without opening the database.
 		if (TextUtils.isEmpty(password)) {
 			DialogFactory.showDialog(this, "Incorrect Password", "You entered incorrect password. Please try again");
@@ -63,7 +74,7 @@
 				// Checks run in order: password, then matching confirmation, then address pattern.
 				// The first failure shows its own dialog.
 				if (newEmail.equals(confirmEmail)) {
-					if(android.util.Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+					if (isValidEmail(newEmail)) {
 						// The "activation" extra selects the request for a not-yet-activated
 						// account.
 						if (getIntent().getBooleanExtra("activation", false)) {
@@ -72,10 +83,10 @@
 							sendChangeActivatedEmail();
 						}
 					} else {
-						DialogFactory.showDialog(this, "Error", "Please enter a valid email id.");
+						DialogFactory.showDialog(this, "Error", INVALID_EMAIL);
 					}
 				} else {
-					DialogFactory.showDialog(this, "Error", "New email and Confirm email do not match.");
+					DialogFactory.showDialog(this, "Error", EMAILS_DIFFER);
 				}
 			} else {
 				DialogFactory.showDialog(this, "Incorrect Password", "You entered incorrect password. Please try again");
@@ -87,10 +98,69 @@
 		}
 	}
 	
+	/**
+	 * Marks mistakes on the two new-email fields while the form is being filled in.
+	 */
+	private void setupEmailHints() {
+		mNewEmail = (EditText)findViewById(R.id.et_new_email);
+		mConfirmEmail = (EditText)findViewById(R.id.et_confirm_email);
+		mNewEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A half-typed address is not judged until the user leaves the field.
+				if (!hasFocus) {
+					updateNewEmailHint();
+				}
+			}
+		});
+		mConfirmEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateConfirmHint(!hasFocus);
+			}
+		});
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An address already marked loses its mark as soon as it becomes valid.
+				if (mNewEmail.getError() != null) {
+					updateNewEmailHint();
+				}
+				updateConfirmHint(!mConfirmEmail.hasFocus());
+			}
+		};
+		mNewEmail.addTextChangedListener(watcher);
+		mConfirmEmail.addTextChangedListener(watcher);
+	}
+	
+	private boolean isValidEmail(String email) {
+		return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	private void updateNewEmailHint() {
+		String typed = mNewEmail.getText().toString();
+		boolean acceptable = TextUtils.isEmpty(typed) || isValidEmail(typed);
+		mNewEmail.setError(acceptable ? null : INVALID_EMAIL);
+	}
+	
+	private void updateConfirmHint(boolean complete) {
+		String expected = mNewEmail.getText().toString();
+		String typed = mConfirmEmail.getText().toString();
+		// Until the entry is complete, a correct beginning of the new email is enough.
+		boolean matches = complete ? expected.equals(typed) : expected.startsWith(typed);
+		mConfirmEmail.setError(matches || TextUtils.isEmpty(typed) ? null : EMAILS_DIFFER);
+	}
+	
 	private void readInputs() {
-		EditText mNewEmail = (EditText)findViewById(R.id.et_new_email);
 		newEmail = mNewEmail.getText().toString();
-		EditText mConfirmEmail = (EditText)findViewById(R.id.et_confirm_email);
 		confirmEmail = mConfirmEmail.getText().toString();
 		EditText mPassword = (EditText)findViewById(R.id.et_password);
 		password = mPassword.getText().toString();
